Turning the guardian switch off in the playlist screen does not bring the shown data in line with the new setting. The stored accounts and the guardian flag change, but no refresh starts, so the songs that were loaded while the guardian was on keep showing until something unrelated reloads them. Turning the switch on does refresh, so the two directions behave differently for no good reason. Flipping the switch either way should leave the screen showing data loaded under the setting now in force. This should hold for both of the switch variants that share this behaviour.

For a Boolean switch value, classIds 0 and 1 run the same sequence. They call `accountStore.updateAccounts` with an `AccountUpdateLambda`, set `VipGuardian.setGuardianEnabled`, and then call `startRefresh()` only when the value is true. The comment on case 0 states the consequence outright: switching off triggers no refresh, so the existing data stays until something else reloads it. That is the defect. The accounts and the guardian flag have already moved to the "off" state, but `currentSongs` still holds a list produced under the "on" state. Nothing ties that list to the old setting, so the screen quietly disagrees with the switch beside it.

I see no reason why only one direction should be refreshed. Both directions change the same two inputs, the stored accounts and the guardian flag, and a refresh is exactly how the view model rebuilds its list from those inputs. Switching on was evidently treated as "new data becomes available" and switching off as "nothing to fetch". But the list that is showing was shaped by the old setting in both cases, so it is stale in both cases.

Take an example. With the switch on, the list has loaded, and the user then flips it off, so `invoke(false)` runs. Today the accounts are updated with `false`, `setGuardianEnabled(false)` runs, the `if` is skipped, and `currentSongs` keeps the list loaded with the guardian on. After the fix the same two updates happen and then `startRefresh()` runs, so the list is rebuilt with the guardian off. For `invoke(true)` nothing changes: updates, flag, refresh, exactly as before.

The ordering guarantee in the existing comment still holds and matters even more now. The accounts and the flag are set before the refresh starts, so a refresh started on switch-off sees the flag already false. I keep that order and that comment as they are.

Cases 0 and 1 are two copies of this sequence that differ only in variable names and comments, and the header already says they behave identically. Fixing the condition in one copy and forgetting the other would bring back exactly the kind of divergence this change is meant to remove. One variant is the auto-claim toggle on the home page, built with classId 1, so that path matters as much as case 0. Rather than edit two identical blocks, I let case 0 fall through to case 1 and move the body into a single private method on the lambda, `applyGuardianSwitch(boolean)`, which returns `Unit.INSTANCE` as the inline code did. That keeps the two classIds identical by construction, and the method name makes clear what the switch does. The other option was to drop the `if` in both copies and leave the duplication in place. That is the smaller textual change, but it keeps two places to maintain for one behaviour.

The default branch handles partial song lists. The liked-songs loader builds it with classId 2, and it stays untouched. The constructor, the public fields `$r8$classId` and `$viewModel`, and the `invoke` signature also stay as they are, so existing constructions with classIds 1 and 2 compile and behave as they do today. The only difference anyone will notice is that switching off now starts a refresh. The file header and the case-0 comment both describe the old on-only behaviour, so both need rewording. The header should say that a refresh starts in either direction, and the inline comment about switching off should be replaced with one explaining why both directions refresh.

One edge case: a refresh on switch-off may come back with no songs. The default branch ignores an empty partial list, so in that case the loading state is whatever `startRefresh` left it as. That was already true of an empty refresh on switch-on, so it is not new to this change, but the refresh behaviour of `startRefresh` still has to be checked. A test should create the handler with classId 0 and with classId 1, invoke each with `false`, and verify that the accounts were updated with `false`, that the guardian flag is false, and that a refresh was started after both. It should also confirm that invoking with `true` still does all three, in the same order.

@@ -1,8 +1,8 @@
 /*
  * Maps PlaylistViewModel actions to one-argument callbacks chosen by $r8$classId. ClassIds 0 and 1
  * behave identically on a Boolean switch value: they update the stored accounts, set the
- * VipGuardian flag, and start a refresh only when switched on. Any other classId takes a partial
- * song list and publishes it as the current songs.
+ * VipGuardian flag, and start a refresh in either direction so the shown data matches the new
+ * setting. Any other classId takes a partial song list and publishes it as the current songs.
  */
 package app.ui;
 
@@ -32,27 +32,8 @@
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
             case 0:
-                boolean enabled = (Boolean) obj;
-                PlaylistViewModel playlistViewModel = this.$viewModel;
-                // The accounts are updated and the guardian flag is set before the refresh starts,
-                // so the refresh runs with both already changed.
-                playlistViewModel.accountStore.updateAccounts(new AccountUpdateLambda(enabled, 1));
-                VipGuardian.setGuardianEnabled(enabled);
-                // Switching off triggers no refresh, so the existing data stays until something
-                // else reloads it.
-                if (enabled) {
-                    playlistViewModel.startRefresh();
-                }
-                return Unit.INSTANCE;
             case 1:
-                boolean guardianEnabled = (Boolean) obj;
-                PlaylistViewModel playlistViewModel2 = this.$viewModel;
-                playlistViewModel2.accountStore.updateAccounts(new AccountUpdateLambda(guardianEnabled, 1));
-                VipGuardian.setGuardianEnabled(guardianEnabled);
-                if (guardianEnabled) {
-                    playlistViewModel2.startRefresh();
-                }
-                return Unit.INSTANCE;
+                return applyGuardianSwitch((Boolean) obj);
             default:
                 List partial = (List) obj;
                 KotlinStdlib.checkNotNullParameter("partial", partial);
@@ -66,4 +47,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Unit applyGuardianSwitch(boolean enabled) {
+        PlaylistViewModel playlistViewModel = this.$viewModel;
+        // The accounts are updated and the guardian flag is set before the refresh starts,
+        // so the refresh runs with both already changed.
+        playlistViewModel.accountStore.updateAccounts(new AccountUpdateLambda(enabled, 1));
+        VipGuardian.setGuardianEnabled(enabled);
+        // Both directions refresh: data loaded under the previous setting is stale either way,
+        // so switching off must reload just as switching on does.
+        playlistViewModel.startRefresh();
+        return Unit.INSTANCE;
+    }
 }
